The global message indicator can be driven by an outdated subscription. If subscribe is called again while an earlier fetch is still running, both results reach the view, and whichever arrives last wins, even when it is the older one. If another view is attached after subscribe, messages still go to the old view and the new one gets none. The latest subscribe call should be the only one that drives the indicator, and each message should go to the view attached when it arrives. Calling subscribe with no view attached should still do nothing.

The presenter turns a message stream into calls to showGlobalMessageIndicator and hideGlobalMessageIndicator. Today subscribe hands the stored view to subscribeGlobalMessages, which builds an IndicatorConsumer around that view and adds the resulting subscription to disposables. Two facts are fixed at that moment: the subscription lives next to any earlier one, and its consumer keeps the view it was constructed with. Both can be out of date by the time a message arrives.

The first problem is overlap. Nothing in subscribeGlobalMessages looks at a subscription that already exists, so a second call simply starts a second fetch. The fetches run on Schedulers.io(), which gives no guarantee about which one finishes first. Suppose the first fetch is slow and yields a message of type OTHER, while the second is fast and yields another type. The present lines call hideGlobalMessageIndicator for the second result and then showGlobalMessageIndicator for the first, so the indicator ends up visible because of the older answer. With the first subscription ended before the second begins, only the hide call happens.

The second problem is the captured view. Take a view A that is attached, then subscribe, then attachView with a view B before the message arrives. If the message is OTHER, the present consumer calls showGlobalMessageIndicator on A, because A is its constructor argument, and B is never touched. The consumer should ask for the stored view when it accepts a message, so that the same sequence shows the indicator on B and leaves A alone.

For the overlap I want the newest call to win. Ignoring a second subscribe while one is active would also prevent duplicates, but a caller that subscribes again most likely wants a fresh answer, and a long-lived stream would block every later call. Clearing the whole disposables collection is too broad as well: it is a public property that comes from the holder, so other code could have put its own entries there. I therefore remember just the one subscription this class created and end only that one.

Ending it takes two calls. disposables.delete takes the entry out of the collection without disposing it, and dispose then stops it. CompositeDisposable.remove would do both in one call, but only if the entry is in the collection that the property returns at that moment. The holder supplies that collection and may replace it after a clear, so I prefer a form that stops the old subscription in either case. Disposing twice is harmless, which also covers a subscription that has already finished or was disposed elsewhere. Removing the entry has a useful side effect: finished subscriptions no longer pile up over repeated calls.

The old subscription has to end before the new one is created, not after. Otherwise there is a short period in which both are active, and an exception from getGlobalMessageUseCase would leave the old one running as if it were current. The cost is that the earlier result is lost if the newer fetch then fails. I accept that, because ErrorConsumer ignores errors and the indicator keeps its last state, just as it does after any failed fetch.

For the view, the simplest source is runOnViews, which already passes the stored reference to a block if one is present. IndicatorConsumer becomes an inner class so that it can call it, and it loses its constructor parameter. If the holder is empty when a message arrives, the message is dropped. The mapping itself stays the same: OTHER shows the indicator and every other type hides it. subscribe keeps its own runOnViews wrapper, so calling it with nothing attached still starts no fetch, and it also leaves any running subscription untouched.

One limit remains on purpose. A view attached after a message was delivered does not receive that message again; it gets the next one, or the result of a new subscribe call. Replaying the last message would be a new feature with its own questions about staleness. ToolbarActivity attaches its toolbar configuration and later calls dispose, and neither signature changes. Whether setReference itself disposes anything still has to be checked, but the new code is correct either way.

Cancelling a fetch adds one case for errors. If the fetch fails after its subscription has been disposed, RxJava does not pass the failure to ErrorConsumer, so the comment there must limit its promise to active subscriptions. It still has to be checked that the fetcher copes with being interrupted. The new field is not synchronized, because I expect subscribe to be called on the main thread, where the results are delivered too.

Tests should use controllable sources and replace the Android and IO schedulers. One should subscribe twice, emit a different type from the second source and then OTHER from the first, and expect a single hide call. Another should attach A, subscribe, attach B, emit OTHER, and expect the show call on B only. A third should subscribe without a view and verify that no fetch starts.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a global message indicator from a message stream. attachView stores the view in a
- * reference holder, and subscribe acts on whatever view the holder has stored, so attachView
- * should come first. Messages are fetched on the IO scheduler and delivered on the main thread.
+ * reference holder, and subscribe does nothing while the holder is empty, so attachView should
+ * come first. Each message goes to the view that is stored when the message arrives, and a new
+ * call to subscribe ends the subscription of the previous call. Messages are fetched on the IO
+ * scheduler and delivered on the main thread.
  * dispose clears the holder.
  */
 package app.globalmessage
@@ -12,6 +14,7 @@
 import gov.fendabex.mobileapp.park.data.response.global.GlobalMessageType
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -21,9 +24,12 @@
 
     private val referenceHolder = DisposableReferenceHolder()
 
+    // The subscription made by the latest call to subscribe. It may already have ended.
+    private var messageSubscription: Disposable? = null
+
     /**
-     * The presenter does not own this collection; it comes from the holder, and each subscription
-     * made in subscribeGlobalMessages is added to it.
+     * The presenter does not own this collection; it comes from the holder. The subscription made
+     * in subscribeGlobalMessages is added to it and takes the place of the previous one.
      */
     val disposables: CompositeDisposable
         get() = referenceHolder.disposables
@@ -34,17 +40,30 @@
 
     fun subscribe() {
         runOnViews {
-            subscribeGlobalMessages(it)
+            subscribeGlobalMessages()
         }
     }
 
-    private fun subscribeGlobalMessages(view: GlobalMessageIndicator): Unit {
+    private fun subscribeGlobalMessages(): Unit {
+        // An older fetch could finish after the new one and overwrite its result, so the older
+        // subscription has to end before the new one starts.
+        endCurrentSubscription()
         // subscribeOn still puts the upstream fetch on an IO thread even though it comes after
         // observeOn. observeOn moves the results to the main thread so the view can be updated.
-        disposables.add(getGlobalMessageUseCase()
+        val subscription = getGlobalMessageUseCase()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(IndicatorConsumer(view), ErrorConsumer))
+            .subscribe(IndicatorConsumer(), ErrorConsumer)
+        messageSubscription = subscription
+        disposables.add(subscription)
+    }
+
+    private fun endCurrentSubscription(): Unit {
+        messageSubscription?.let {
+            disposables.delete(it)
+            it.dispose()
+        }
+        messageSubscription = null
     }
 
     fun dispose() {
@@ -57,26 +76,32 @@
         referenceHolder.runIfPresent { block(it as GlobalMessageIndicator) }
     }
 
-    private class IndicatorConsumer(private val view: GlobalMessageIndicator) :
-        Consumer<GlobalMessage> {
+    /**
+     * Looks up the stored view for every message, because another view may have been attached
+     * since the subscription was made.
+     */
+    private inner class IndicatorConsumer : Consumer<GlobalMessage> {
 
         override fun accept(message: GlobalMessage): Unit {
             onGlobalMessage(message)
         }
 
         private fun onGlobalMessage(message: GlobalMessage): Unit {
-            // Only OTHER shows the indicator, and every other message type hides it.
-            when (message.messageType) {
-                GlobalMessageType.OTHER -> view.showGlobalMessageIndicator()
-                else -> view.hideGlobalMessageIndicator()
+            runOnViews { view ->
+                // Only OTHER shows the indicator, and every other message type hides it.
+                when (message.messageType) {
+                    GlobalMessageType.OTHER -> view.showGlobalMessageIndicator()
+                    else -> view.hideGlobalMessageIndicator()
+                }
             }
         }
 
     }
 
     /**
-     * Because this is passed as the error handler, a failed fetch does not reach RxJava's global
-     * error handler. The subscription still ends after the error.
+     * Because this is passed as the error handler, a fetch that fails while its subscription is
+     * active does not reach RxJava's global error handler. The subscription still ends after the
+     * error. Nothing is delivered here once the subscription has been disposed.
      */
     private object ErrorConsumer : Consumer<Throwable> {
 
